The survey activity repeats the same few steps in several places. Building an error, storing it as the last error, logging it and then reporting it appears four times: twice for the user cancel (back press and leaving without a result) and once for each loader failure. The two end-of-survey message methods differ only in which view they reveal. The missing-listener log text is also duplicated. I want a single path for each of these, so that a future change to logging or view handling happens once. Every reported error, log line and visible result must stay exactly as it is.

This activity ends a survey in a handful of ways. The user presses back, the activity is destroyed without a result, the token step fails or the survey-data step fails. Every one of these follows the same three-step shape. First lastError is assigned a freshly built SMError, then Log.d("SM_SDK_DEBUG", lastError.a()) is called, and then the error is handed on. Only the hand-off differs: onSurveyError in onBackPressed, CGSurveyHelper.getInstance().setSurveyCallback in onDestroy, and handleSurveyError in onTokenLoaded and onCollectorLoaded.

The factory also differs. The cancel paths call SMError.d with ERROR_CODE_USER_CANCELED and null. The loader paths call SMError.e with a type and the caught JSONException. So the shared part is only the "store, log, pass on" step. That is what I want to pull out.

I plan a small private method, recordError. It takes an already built SMError, assigns it to lastError, logs lastError.a() and returns it. Each call site then becomes a single line that builds the error inline and passes the returned value on. Returning the error means no caller needs a temporary, and none needs to read lastError back.

I weighed having the helper also perform the hand-off. But three different targets are in play, and onDestroy has to go to CGSurveyHelper directly rather than through handleSurveyError. Folding the hand-off in would need a mode argument or several near-identical helpers. That is more awkward than what I am removing.

The two user-cancel sites build the very same error, so they get a second tiny helper, recordUserCanceled, on top of recordError. The loader sites keep their explicit SMError.e call with their own type. That keeps ERROR_CODE_TOKEN and ERROR_CODE_RETRIEVING_RESPONSE visible where each failure happens.

The order of effects has to stay exactly as it is. Today lastError is written before the log, and the log runs before the callback. With recordError, the argument to onSurveyError, setSurveyCallback or handleSurveyError is evaluated first. That evaluation runs the assignment and the log, and only then is the outer method entered. So the sequence is unchanged.

In onBackPressed, onSurveyError still sets finished to true before finish(). The finished guard in onDestroy therefore still sees true, as it does now. The isChangingConfigurations check in onDestroy stays exactly where it is.

Take one example. A token response of {"respondent_token": "forged"} with no mashery_api_key makes data.getString throw a JSONException. Today that leads to SMError.e(ERROR_CODE_TOKEN, e) being stored in lastError, its a() text logged under the "SM_SDK_DEBUG" tag, and handleSurveyError receiving that same object. With the helper, the same object is built, stored, logged with the same tag and text, and passed to handleSurveyError.

Now a plain back press. Today lastError becomes SMError.d(ERROR_CODE_USER_CANCELED, null), is logged, and goes to onSurveyError. Afterwards exactly the same happens through recordUserCanceled. The full token response the tests already feed to onTokenLoaded never reaches the catch block, so its path is unaffected.

The message views are the second duplication. showSurveyEnded and showSurveyClosed each look up a view by resource name, make it visible, and hide "sm_feedback_webview". They differ only in the name of the message view. I keep both public final methods, because other code may call them. They delegate to a private showSurveyMessage that takes the message view name. The comment about runtime lookup by resource name moves onto that helper, and I reword it to cover both ids it needs, since it no longer sits in showSurveyEnded alone. The if/else in handleSurveyError that picks closed versus ended stays as it is, so the choice between the two messages is unchanged.

The log tag "SM_SDK_DEBUG" and the "SMFeedbackFragmentListener has not been implemented" text become private constants. I use them in recordError and in the two ClassCastException fallbacks. The logged strings are identical, so nothing that filters the log on this tag notices any difference. I deliberately leave the missing-listener log in the catch blocks rather than moving it into showSurveyMessage. Otherwise a direct call to showSurveyEnded would start logging a message it never logged before. The constants are private, and nothing outside the class refers to the literals.

No public signature, field or callback changes. launchSurveyActivity, webView, onTokenLoaded and the lastError field keep their shapes, so the existing tests compile and observe the same state. A useful test would trigger onTokenLoaded with a JSON object missing mashery_api_key and check that lastError carries the token error code and that the activity finishes. A second one would call onBackPressed and check that lastError carries the user-cancel code and that finished is true. Destroying an unfinished activity should still deliver exactly one cancel to the helper's callback.

@@ -78,6 +78,9 @@
      */
     public boolean finished = false;
 
+    private static final String LOG_TAG = "SM_SDK_DEBUG";
+    private static final String MISSING_LISTENER_MESSAGE = "SMFeedbackFragmentListener has not been implemented";
+
     /**
      * With a null hash neither extra is set, and onCreate then leaves customVariables null.
      */
@@ -111,7 +114,7 @@
         try {
             onSurveyError(error);
         } catch (ClassCastException e) {
-            Log.d("SM_SDK_DEBUG", "SMFeedbackFragmentListener has not been implemented");
+            Log.d(LOG_TAG, MISSING_LISTENER_MESSAGE);
             if (error.c == SMError.ErrorType.ERROR_CODE_COLLECTOR_CLOSED.getValue()) {
                 showSurveyClosed();
             } else {
@@ -135,22 +138,28 @@
         try {
             onSurveyResponse(data);
         } catch (ClassCastException e) {
-            Log.d("SM_SDK_DEBUG", "SMFeedbackFragmentListener has not been implemented");
+            Log.d(LOG_TAG, MISSING_LISTENER_MESSAGE);
             showSurveyEnded();
         }
     }
 
     // Sets the survey ended message
     public final void showSurveyEnded() {
-        // Views are looked up by resource name at runtime, so the layout set in onCreate must
-        // contain both ids.
-        findViewById(ResourceUtils.getId(this, "sm_feedback_survey_ended")).setVisibility(View.VISIBLE);
-        findViewById(ResourceUtils.getId(this, "sm_feedback_webview")).setVisibility(View.GONE);
+        showSurveyMessage("sm_feedback_survey_ended");
     }
 
     // Sets the survey closed message
     public final void showSurveyClosed() {
-        findViewById(ResourceUtils.getId(this, "sm_feedback_survey_closed")).setVisibility(View.VISIBLE);
+        showSurveyMessage("sm_feedback_survey_closed");
+    }
+
+    /**
+     * Shows the message view with the given resource name in place of the WebView. Views are
+     * looked up by resource name at runtime, so the layout set in onCreate must contain both the
+     * message id and the WebView id.
+     */
+    private void showSurveyMessage(String messageViewName) {
+        findViewById(ResourceUtils.getId(this, messageViewName)).setVisibility(View.VISIBLE);
         findViewById(ResourceUtils.getId(this, "sm_feedback_webview")).setVisibility(View.GONE);
     }
 
@@ -246,9 +255,7 @@
                 getLoaderManager().restartLoader(2, null, collectorLoaderCallback);
 
             } catch (JSONException e) {
-                lastError = SMError.e(SMError.ErrorType.ERROR_CODE_TOKEN, e);
-                Log.d("SM_SDK_DEBUG", lastError.a());
-                handleSurveyError(lastError);
+                handleSurveyError(recordError(SMError.e(SMError.ErrorType.ERROR_CODE_TOKEN, e)));
             }
         }
         // Cleared on every outcome, whether the token step succeeded, failed or returned null.
@@ -292,9 +299,7 @@
             try {
                 processSurveyData(data.getJSONObject("data"));
             } catch (JSONException e) {
-                lastError = SMError.e(SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE, e);
-                Log.d("SM_SDK_DEBUG", lastError.a());
-                handleSurveyError(lastError);
+                handleSurveyError(recordError(SMError.e(SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE, e)));
             }
         }
         collectorLoader = null;
@@ -305,9 +310,7 @@
     public void onBackPressed() {
         // Treated as a user cancel. The activity finishes through onSurveyError rather than
         // through super.onBackPressed.
-        lastError = SMError.d(SMError.ErrorType.ERROR_CODE_USER_CANCELED, null);
-        Log.d("SM_SDK_DEBUG", lastError.a());
-        onSurveyError(lastError);
+        onSurveyError(recordUserCanceled());
     }
 
     @Override
@@ -345,10 +348,23 @@
         // Leaving without a result counts as a cancel; a configuration change recreates the
         // activity, which goes on with the survey.
         if (!finished && !isChangingConfigurations()) {
-            lastError = SMError.d(SMError.ErrorType.ERROR_CODE_USER_CANCELED, null);
-            Log.d("SM_SDK_DEBUG", lastError.a());
-            CGSurveyHelper.getInstance().setSurveyCallback(lastError);
-        }
+            CGSurveyHelper.getInstance().setSurveyCallback(recordUserCanceled());
+        }
+    }
+
+    /**
+     * Stores the error as lastError and logs its message before it is reported, so every failure
+     * and cancel path leaves the same trace. Returns the same error for the caller to pass on.
+     */
+    private SMError recordError(SMError error) {
+        lastError = error;
+        Log.d(LOG_TAG, lastError.a());
+        return lastError;
+    }
+
+    // Builds and records the cancel reported by a back press or by leaving without a result.
+    private SMError recordUserCanceled() {
+        return recordError(SMError.d(SMError.ErrorType.ERROR_CODE_USER_CANCELED, null));
     }
 
     public final void startSurveyLoader() {
